In a grid with more than one column, each header row is padded with invisible cells after the header. These empty cells act as if they were the header. Tapping the blank space beside a header fires an item click, and asking for the item there returns the header's data. The adapter also claims that all items are enabled even when a header is not selectable.

Only the header's own cell should stand for the header. The padding cells should report no data and not be clickable. The all-enabled answer should be true only when every position really is enabled.

The adapter puts each header in a full row of the grid, so the first headers × columns positions belong to headers. `getView` draws the header only in the first cell of its row, where `position % columns == 0`. Every other cell of that row gets a fresh invisible `View`. Visually, then, a header row is the header followed by empty space.

The other position-based methods do not make this distinction. `getItem` returns `grid.headerViews.get(position / columns()).data` for every position below the header cell count. The comment there says so outright: with 3 columns, positions 3 to 5 all give header 1. `isEnabled` does the same with `isSelectable`. A selectable header therefore reports all of its padding cells as enabled too. The grid would probably treat a tap on the empty area to the right of a header as a click on an enabled item, and a listener that reads the item at that position would get the header's data back. Nothing visible was tapped, so that is wrong.

There is a second, related gap. The class does not override `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer, which is always true. The adapter contract expects that answer to be false whenever some position reports `isEnabled` as false. That already happens today for a non-selectable header, and it will happen more often once the padding cells become disabled. List views probably use this answer to skip per-position checks, so a wrong true can undo the effect of the disabled positions.

A concrete case makes this clearer. Take two headers in a 3-column grid, which gives 6 header cells. Position 3 is the header cell of header 1, and position 4 is padding in the same row. Today `getItem(4)` computes 4 / 3 = 1 and returns header 1's data. `isEnabled(4)` returns header 1's `isSelectable`, so true for a selectable header. After the change, `getItem(4)` returns null and `isEnabled(4)` returns false. Position 3 keeps its current results: header 1's data and its `isSelectable` flag. Positions 6 and up still shift down by 6 into the wrapped adapter, so position 8 still maps to item 2.

I want the padding rule in exactly one place. I am adding a small private helper that says whether a position is a padding cell. It is true when the position is non-negative, lies below `headerCells()`, and is not a multiple of `columns()`. The non-negative bound matters because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, which would otherwise look like a padding cell. Both `getItem` and `isEnabled` ask the helper before they fall through to the header lookup. The helper reads the header list and column count from the grid on each call, like the rest of the class. Header changes and column changes therefore still alter the mapping at once.

I considered changing only `getView`, for example by making the filler view non-clickable. That would not be enough. Clicks on grid cells are probably decided by the adapter's `isEnabled`, not by the child view's own click state. The data problem in `getItem` would also remain. The adapter methods are the source of truth for positions, so the fix belongs there.

I also considered shrinking the header rows so that a header takes only one cell. That would change `getCount`, shift every wrapped item, and break the layout idea that a header spans a full row. Disabling the padding keeps the positions and counts exactly as they are, so `getCount` and the index shift into the wrapped adapter stay untouched.

For `getItem` on a padding cell I return null rather than the header's data. Null is the usual answer for a position that stands for nothing, and listeners that look up the item can check for it. `getItemId` already reports -1 for every header cell, padding included, so it needs no change. `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for all header cells, so padding views are still never recycled into the wrapped adapter.

The new `areAllItemsEnabled` works in three steps. If there is at least one header and more than one column, some padding cell exists, and that cell is disabled, so the answer is false. Otherwise it walks the headers by index with `get`, as the rest of the file does, and returns false on the first header that is not selectable. Failing both checks, it defers to the wrapped adapter's own `areAllItemsEnabled`. With no headers, the answer is exactly the wrapped adapter's.

With a single column, `columns()` is 1 and `position % 1` is always 0. No cell counts as padding, so every header behaves exactly as it does now. The same holds before layout, when `getNumColumns()` may be -1 and `columns()` clamps it to 1.

In `getView` I also call `setEnabled(false)` on the invisible filler view. The view then agrees with what the adapter reports for its position. I update the comment above `getView`, the comment in `getItem` that claimed every cell of a header row returns the header's data, and the class comment, so that none of them describe the old behaviour.

A test should build the adapter over a grid with two headers and 3 columns and check several things. `getItem` at positions 0 and 3 returns the headers' data, while positions 1, 2, 4 and 5 return null. `isEnabled` at the padding positions is false no matter what `isSelectable` is. `areAllItemsEnabled` is false in that setup. With one column, all-selectable headers and a fully enabled wrapped adapter, it is true. A last case should confirm that the count and the positions after the headers map to the wrapped adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps grid positions onto header rows first and the wrapped adapter's items after them. Each
- * header fills one full row, so the first headers*columns positions belong to headers. Every later
- * position shifts down by that count into the wrapped adapter. The header list and column count
+ * header fills one full row, so the first headers*columns positions belong to headers. Only the
+ * first cell of a header row stands for the header; the other cells of that row are empty fillers
+ * that report no data and are disabled, so taps beside a header do nothing. Every later position
+ * shifts down by the header cell count into the wrapped adapter. The header list and column count
  * are read from the grid on each call, so changes there alter the mapping at once.
  */
 package com.zenlanor.cma.clauncher.theme;
@@ -35,6 +37,14 @@
         return grid.headerViews.size() * columns();
     }
 
+    /**
+     * Tells whether a position is one of the empty cells that pad a header row after the header
+     * itself. With 3 columns, positions 1, 2, 4 and 5 are fillers, while 0 and 3 show headers.
+     */
+    private boolean isFillerCell(int position) {
+        return position >= 0 && position < headerCells() && position % columns() != 0;
+    }
+
     @Override
     public int getCount() {
         // With 6 header cells and 10 items, the count is 16.
@@ -45,8 +55,11 @@
     public Object getItem(int position) {
         int cells = headerCells();
         if (position < cells) {
-            // Every cell of a header row returns that header's data, so with 3 columns, positions
-            // 3 to 5 give header 1.
+            // Only the first cell of a header row carries that header's data, so with 3 columns,
+            // position 3 gives header 1 and positions 4 and 5 give null.
+            if (isFillerCell(position)) {
+                return null;
+            }
             return grid.headerViews.get(position / columns()).data;
         }
         return adapter.getItem(position - cells);
@@ -63,9 +76,27 @@
     public boolean isEnabled(int position) {
         int cells = headerCells();
         if (position < cells) {
+            // The empty cells beside a header are not part of it, so they cannot be tapped.
+            if (isFillerCell(position)) {
+                return false;
+            }
             return grid.headerViews.get(position / columns()).isSelectable;
         }
         return adapter.isEnabled(position - cells);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (grid.headerViews.size() > 0 && columns() > 1) {
+            // Header rows in a grid with more than one column always hold disabled filler cells.
+            return false;
+        }
+        for (int i = 0; i < grid.headerViews.size(); i++) {
+            if (!grid.headerViews.get(i).isSelectable) {
+                return false;
+            }
+        }
+        return adapter.areAllItemsEnabled();
     }
 
     @Override
@@ -81,7 +112,8 @@
         return adapter.getViewTypeCount();
     }
 
-    // A header takes the first cell of its row; the other cells of that row stay empty.
+    // A header takes the first cell of its row; the other cells of that row stay empty and
+    // disabled.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int columns = columns();
@@ -93,6 +125,7 @@
             }
             View empty = new View(parent.getContext());
             empty.setVisibility(View.INVISIBLE);
+            empty.setEnabled(false);
             // Matches the header's current height so the row lines up; the height is 0 before the
             // header has been laid out.
             empty.setMinimumHeight(info.viewContainer.getHeight());
